A speak-participant reply that names several participants inside one SpeakParticipant element comes back with only one participant. That participant carries the last name and the last state value, and everyone before them is silently lost. The parser should return every participant in the order the reply lists them, each with its own name and speak state. A reply with a SpeakParticipant but no ParticipantName should give an empty participant list rather than a null one, so callers get a usable list either way. Replies with a single participant and error replies should parse exactly as they do now.

The handler keeps one `participant` and one `participantList` as fields. A `SpeakParticipant` start creates the `ConferenceDetails` and a single `Participant`. Every `ParticipantName` start replaces `participantList` with a fresh `ArrayList`. The end tags of `ParticipantName` and `StateValue` write into that one participant, and the `SpeakParticipant` end adds it to whichever list exists at that moment. The result is that one SpeakParticipant can only ever produce a one-element list, however many names it contains.

The file's own comments already point at this. The comment in `startElement` says that each ParticipantName starts a new list. The one in `endElement` only gives the single-participant example. With a second participant, the name and state of the second overwrite the fields of the first participant object, and the first list is thrown away.

Take a SpeakParticipant with ConfId c1, then ParticipantName p1, StateValue s1, ParticipantName p2, StateValue s2. Today the details get id c1 and a list holding one participant, with id p2 and speak state s2. After the fix, the same input gives id c1 and a two-element list: a participant with id p1 and state s1, followed by one with id p2 and state s2. A reply with a single ParticipantName p1 and StateValue s gives, both before and after, a one-element list with id p1 and state s. That is the case the adapter relies on today.

The cause is that the list's lifetime and the participant's lifetime are swapped. The list should live for the whole SpeakParticipant element, and a participant should live from one ParticipantName to the next. So I create `participantList` at the `SpeakParticipant` start and set `participant` to null there. Each `ParticipantName` start then closes the previous participant and opens a new one. Closing means appending the participant to the list if there is one. I put that in a small private helper, `addCurrentParticipant`, because the same step is needed again at the `SpeakParticipant` end to flush the last participant. The helper also sets `participant` back to null, so a participant is never added twice.

I considered adding the participant to the list at the `StateValue` end instead. That ties completion to a field the reply may leave out, and it silently drops a participant that has a name but no state. Treating the name as the opener matches the order the existing example describes, name then state, and it keeps a nameless participant out of the list. I also considered keeping a lazily created list so that a reply without names still yields null. But a null list is exactly the awkwardness the comment warns about, and an empty list is what a caller iterating over participants actually wants. The task states this difference, and it is the only one a caller of a well-formed reply will notice.

Edge cases follow from the new lifetimes. A `StateValue` that comes before any `ParticipantName` finds `participant` null and is ignored. Today such a value lands on the single participant, which is added with that state once a ParticipantName follows, so that case does change visibly. A `ParticipantName` outside any SpeakParticipant finds `participantList` null and opens no participant. Its text is read into `tmpVal` as before but goes nowhere, which matches the current behaviour, where `participant` is null in that situation.

The `ErrorDescription` branch is untouched. It still replaces the details with a status-only object and drops any conference id and list parsed earlier. The getter still returns null when neither element appears.

A second `SpeakParticipant` element in the same document still replaces `conferenceDetails`, as it does now. It also now starts a new list, so participants do not leak across elements. The `SpeakParticipant` end still attaches the list only when `conferenceDetails` is non-null, which it always is after a matching start.

Several comments become false and must be mended. The file header says the start creates one Participant and the end adds it. The field comment on `participant` should say it is the participant currently being filled. The comment beside the old list creation in `startElement` goes away with that line. The example comment in `endElement` should show the two-participant case next to the single one. The comment in `characters` is unaffected, because `tmpVal` handling does not change. I keep `participantList` package-visible under the same name, and the getter's name and return type stay as they are, so the adapter's two calls compile and behave the same.

A test should parse the two-participant reply above and assert a list of size two, with p1/s1 first and p2/s2 second. It should parse a single-participant reply and assert the same one-element result as today. It should parse a SpeakParticipant with only a ConfId and assert an empty, non-null list. Finally, it should parse a reply with an ErrorDescription after participants and assert that only the response status is set, which pins down that the error path still discards earlier data.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that reads a speak-participant reply into a ConferenceDetails holding the conference
  * id and a participant list, or into a status-only ConferenceDetails when an ErrorDescription is
- * present. A SpeakParticipant start creates the details and one Participant. ParticipantName and
- * StateValue fill that participant, and the SpeakParticipant end adds it to the list and attaches
- * the list to the details.
+ * present. A SpeakParticipant start creates the details and an empty participant list. Each
+ * ParticipantName opens a new Participant, which that name and the following StateValue fill; the
+ * participant joins the list when the next ParticipantName begins or the SpeakParticipant ends, and
+ * the SpeakParticipant end attaches the list to the details.
  */
 package com.fenranex.aconyx.mcf.mmc;
 
@@ -21,7 +22,7 @@
 	/** The conference details. */
 	private ConferenceDetails conferenceDetails;
 
-	/** The participant. */
+	/** The participant currently being filled; null before the first ParticipantName. */
 	private Participant participant;
 	
 	/** The participant list. */
@@ -42,6 +43,17 @@
 
 	}
 
+	/**
+	 * Adds the participant being filled to the list, if both exist, and clears it so that it is
+	 * never added twice.
+	 */
+	private void addCurrentParticipant() {
+		if (participant != null && participantList != null) {
+			participantList.add(participant);
+		}
+		participant = null;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 */
@@ -50,17 +62,22 @@
 			Attributes attributes) throws SAXException {
 		if (qName.equalsIgnoreCase("SpeakParticipant")) {
 			conferenceDetails = new ConferenceDetails();
-			participant = new Participant();
+			// One list holds every participant of this element; it stays empty when no
+			// ParticipantName appears.
+			participantList = new ArrayList<Participant>();
+			participant = null;
 		}
 		if (qName.equalsIgnoreCase("ConfId")) {
 			tmpVal = new StringBuilder();
 		}
 		if (qName.equalsIgnoreCase("ParticipantName")) {
 			tmpVal = new StringBuilder();
-			// The list is created here rather than at SpeakParticipant, and each ParticipantName
-			// starts a new one; if no ParticipantName has been seen, the list stays null, nothing
-			// is added, and the details receive a null list.
-			participantList = new ArrayList<Participant>();
+			// Each name opens a new participant inside the current SpeakParticipant; the one
+			// before it is complete and joins the list first.
+			if (participantList != null) {
+				addCurrentParticipant();
+				participant = new Participant();
+			}
 		}
 		if (qName.equalsIgnoreCase("StateValue")) {
 			tmpVal = new StringBuilder();
@@ -96,11 +113,10 @@
 
 		// Example: a SpeakParticipant with ConfId c1, ParticipantName p1 and StateValue s gives
 		// details with id c1 and a one-element list holding a participant with id p1 and speak
-		// state s.
+		// state s. With ParticipantName p1, StateValue s1, ParticipantName p2, StateValue s2 the
+		// list holds two participants, p1 with state s1 followed by p2 with state s2.
 		if (qName.equalsIgnoreCase("SpeakParticipant")) {
-			if (participantList != null) {
-				participantList.add(participant);
-			}
+			addCurrentParticipant();
 			if (conferenceDetails != null) {
 				conferenceDetails.setParticipantList(participantList);
 			}
